Once the consent form is answered, the game still cannot tell whether that answer allows ads. Today the manager only says whether a privacy-options entry point is needed, plus raw preference readers. The native side would have to know the IAB TCF keys and purpose positions itself to decide whether ads may be requested. I want two static answers the game can call by name: canShowAds, for whether any ads may be requested, and canShowPersonalizedAds, for whether personalized ones may be. Both should be worked out from the stored TCF data, and users outside GDPR should be treated as allowed.

The manager keeps a single instance holding the activity and its ConsentInformation. Alongside it sit static helpers that the native game probably reaches through JNI. On the consent side, the only question they answer is isPrivacyOptionsRequired, which compares the privacy-options status with REQUIRED. On the preference side there are getBoolForKey and getStringForKey, both reading the "<package>_preferences" file in private mode and tolerant of values stored under another type, plus getPreferences for direct access. None of this says whether the user's answer permits ads.

That answer is already on the device. After consent is gathered, the consent SDK writes the IAB TCF v2 fields into the app's default shared preferences, which is exactly the "<package>_preferences" file these helpers open. The relevant keys are IABTCF_gdprApplies, stored as an int; IABTCF_PurposeConsents, a string of '0' and '1' where position n-1 holds purpose n; and IABTCF_PurposeLegitimateInterests, with the same layout. So the missing piece is interpretation, not storage. Every caller that wants to decide whether to load an ad would otherwise repeat the key names and purpose indices, probably in native code where they are hard to keep in step.

I add three public static methods. isGDPRApplied reads the gdprApplies flag. canShowAds answers whether any ads may be requested. canShowPersonalizedAds answers whether personalized ones may be. The rules follow the TCF purposes that ad serving relies on. Basic ads need consent for purpose 1 (storing or accessing information on the device), and consent or legitimate interest for purposes 2, 7, 9 and 10. Personalized ads need consent for purposes 1, 3 and 4, with the same consent-or-interest rule for 2, 7, 9 and 10. When GDPR does not apply, both return true, because no TCF restriction governs that user.

I build the readers on getBoolForKey and getStringForKey rather than calling SharedPreferences directly. getBoolForKey already treats an int 1 as true and falls back sensibly for a String "1" or a Boolean, which covers the ways the gdprApplies flag might appear. getStringForKey already turns a missing key into "", so the purpose checks never see null. Its fallback for a value stored under another type gives that value's toString, which is still a string the index check can read safely. Reusing them also means the new answers follow the rule in the header comment: every preference helper opens the same file.

I considered asking ConsentInformation directly instead, since the class already holds it. But the only status it is queried for here is the privacy-options one, and that says nothing about which purposes were granted. The stored TCF strings are the one place where per-purpose consent is recorded, so the preferences are the right source.

The purpose lists become private static final constants built with Arrays.asList, next to the key names. That keeps the rules readable in one place and brings in java.util.Arrays and java.util.List as imports. Three private helpers do the checking. hasAttribute tests one 1-based position. hasConsentFor requires every listed purpose to have consent. hasConsentOrLegitimateInterestFor accepts either string for each listed purpose. hasAttribute checks the index is at least 1 and within the string's length before calling charAt. A short or empty string therefore means "not granted" rather than an exception. That matters when gdprApplies is 1 but the purpose strings have not been written yet, or are shorter than purpose 10.

One deliberate choice concerns a missing gdprApplies key. getBoolForKey is called with default false, so a device with no TCF data counts as not under GDPR, and both public answers return true. That fits users outside the regions where the consent message is shown, since the SDK writes no TCF fields for them. It also means a call made before any consent information has been stored gives true. I state this in the Javadoc so the game knows to ask only after consent gathering has finished.

Like getBoolForKey and getStringForKey, the new methods depend on getInstance having run, since the preference readers dereference instance. I don't add a separate missing-instance check. The header comment already says the helpers need getInstance first and that only isPrivacyOptionsRequired guards against a missing instance, and that remains true. In practice the ad-loading path creates the instance through getInstance before consent is requested, so by the time the game asks, it exists.

Two worked examples. Suppose gdprApplies is stored as int 1, PurposeConsents is "1000000000" and PurposeLegitimateInterests is "0100001111". Today the game cannot get an answer at all without parsing these itself. With the new methods, canShowAds checks purpose 1 consent, which is '1'. Purpose 2 has consent '0' but interest '1'. Purposes 7, 9 and 10 all have interest '1'. So it returns true. canShowPersonalizedAds fails at purpose 3, whose consent is '0', and returns false. In the second example, gdprApplies is 1 and PurposeConsents is missing, so getStringForKey gives "". hasAttribute then returns false for purpose 1, and both methods return false.

Callers are not affected. getInstance, isPrivacyOptionsRequired, showPrivacyOptionsForm, getBoolForKey, getStringForKey, getPreferences and the native declarations keep their signatures and behaviour. The new members are additions, and the constants and check helpers are private, so nothing else in the program can come to depend on the exact purpose lists.

The comments need touching in two places. The file header gains a sentence describing the TCF readers and their rule for users outside GDPR. The Javadoc on getPreferences says it opens "the same file the two readers use", which stops being accurate once more methods read that file, so I reword it to refer to the reader helpers in general.

A test should store gdprApplies as int 1 with consent and interest strings like those above, and assert canShowAds true and canShowPersonalizedAds false. It should then set the consent string to "1111111111" and assert both true. With the gdprApplies key removed, both should be true. With gdprApplies stored as the String "1" and an empty consent string, both should be false, which also exercises the type fallback in getBoolForKey. A case with a consent string shorter than ten characters pins down that the bounds check yields false instead of throwing.

@@ -4,8 +4,10 @@
  * manager on its first call. The static helpers then read the stored instance, so getInstance must
  * run before any of them. Only isPrivacyOptionsRequired checks for a missing instance. The
  * preference helpers all open the same "<package>_preferences" file in private mode, and they
- * still return a value when it was stored under another type. resumeGame and pauseGame are
- * implemented in native code.
+ * still return a value when it was stored under another type. canShowAds and
+ * canShowPersonalizedAds read the IAB TCF v2 answers that the consent SDK stores in that file and
+ * report whether ads may be requested; where GDPR does not apply both give true. resumeGame and
+ * pauseGame are implemented in native code.
  */
 package com.selmevex.ads;
 
@@ -16,6 +18,8 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import consent.ConsentFormHolder;
@@ -30,6 +34,22 @@
      * activity argument, so the first activity passed stays in use for every static helper.
      */
     public static UMPConsentManager instance;
+
+    /**
+     * Keys under which the consent SDK stores the IAB TCF v2 answers in the "<package>_preferences"
+     * file once consent has been gathered. Purpose strings hold '1' or '0' at position n - 1 for
+     * purpose n.
+     */
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+
+    /** Purposes that need explicit consent before non-personalized ads may be requested. */
+    private static final List<Integer> BASIC_ADS_CONSENT_PURPOSES = Arrays.asList(1);
+    /** Purposes that need explicit consent before personalized ads may be requested. */
+    private static final List<Integer> PERSONALIZED_ADS_CONSENT_PURPOSES = Arrays.asList(1, 3, 4);
+    /** Purposes that need either consent or legitimate interest for any kind of ads. */
+    private static final List<Integer> CONSENT_OR_INTEREST_PURPOSES = Arrays.asList(2, 7, 9, 10);
     /**
      * Obtained from the activity in the constructor. isPrivacyOptionsRequired reads its
      * privacy-options status.
@@ -73,6 +93,15 @@
         }
         return instance.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
 
+    }
+
+    /**
+     * Whether the stored TCF data says GDPR applies to this user. A missing key gives false, which is
+     * also what users outside the regions where the consent message is shown get. Needs getInstance
+     * to have run first.
+     */
+    public static boolean isGDPRApplied() {
+        return getBoolForKey(KEY_GDPR_APPLIES, false);
     }
 
     /**
@@ -138,7 +167,7 @@
     }
 
     /**
-     * Opens the same file the two readers use, for callers that need to read or write it directly.
+     * Opens the same file the reader helpers use, for callers that need to read or write it directly.
      */
     public static SharedPreferences getPreferences() {
         String name = instance.activity.getPackageName() + "_preferences";
@@ -146,6 +175,61 @@
     }
 
     /**
+     * Whether the stored consent answers allow requesting non-personalized ads. When GDPR does not
+     * apply this is always true. Otherwise purpose 1 needs consent and purposes 2, 7, 9 and 10 need
+     * consent or legitimate interest. Call it after consent gathering has finished; like the other
+     * preference helpers it needs getInstance to have run first.
+     */
+    public static boolean canShowAds() {
+        if (!isGDPRApplied()) {
+            return true;
+        }
+        String purposeConsent = getStringForKey(KEY_PURPOSE_CONSENTS);
+        String purposeInterest = getStringForKey(KEY_PURPOSE_LEGITIMATE_INTERESTS);
+        return hasConsentFor(BASIC_ADS_CONSENT_PURPOSES, purposeConsent)
+                && hasConsentOrLegitimateInterestFor(CONSENT_OR_INTEREST_PURPOSES, purposeConsent, purposeInterest);
+    }
+
+    /**
+     * Whether the stored consent answers allow requesting personalized ads. When GDPR does not apply
+     * this is always true. Otherwise purposes 1, 3 and 4 need consent and purposes 2, 7, 9 and 10
+     * need consent or legitimate interest. Needs getInstance to have run first.
+     */
+    public static boolean canShowPersonalizedAds() {
+        if (!isGDPRApplied()) {
+            return true;
+        }
+        String purposeConsent = getStringForKey(KEY_PURPOSE_CONSENTS);
+        String purposeInterest = getStringForKey(KEY_PURPOSE_LEGITIMATE_INTERESTS);
+        return hasConsentFor(PERSONALIZED_ADS_CONSENT_PURPOSES, purposeConsent)
+                && hasConsentOrLegitimateInterestFor(CONSENT_OR_INTEREST_PURPOSES, purposeConsent, purposeInterest);
+    }
+
+    /**
+     * True when the 1-based position index holds '1'. A position past the end of the string, as in
+     * the "" given for a missing key, counts as not granted.
+     */
+    private static boolean hasAttribute(String input, int index) {
+        return index >= 1 && input.length() >= index && input.charAt(index - 1) == '1';
+    }
+
+    private static boolean hasConsentFor(List<Integer> purposes, String purposeConsent) {
+        for (int purpose : purposes) {
+            if (!hasAttribute(purposeConsent, purpose))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasConsentOrLegitimateInterestFor(List<Integer> purposes, String purposeConsent, String purposeInterest) {
+        for (int purpose : purposes) {
+            if (!hasAttribute(purposeConsent, purpose) && !hasAttribute(purposeInterest, purpose))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Implemented in native code and bound when the game's native library is loaded.
      */
     public static native void resumeGame();
